When a 申請一括反映 run has no torikmdy on its request, the update date is taken afresh from the system clock for every page. A run that spans several pages therefore writes different dates into student data, and one that passes midnight splits across two days. The list of reflectable categories is likewise read again for each page.

One run should work under a single update date and a single set of reflectable categories, both settled when the run starts. A given torikmdy must still win, and 申請 that cannot be reflected must still be logged, skipped and counted.

The batch works in two steps: start sets the expected total, and each execute call handles one page of 申請. What concerns me is where execute gets the conditions it works under. It picks the update date at the top of every call, using the request's torikmdy if there is one and DateUtil.getNowSystemDate() otherwise, and it asks the updater factory for the reflectable categories in the same place. Both belong to the run as a whole, but their lifetime is one page.

For the date this has a visible effect. Take a request whose torikmdy is null, with enough 申請 for two pages. Say the first execute call runs at 23:58 on 31 March and the second at 00:03 on 1 April. Today the first page passes 31 March to its updaters and the second passes 1 April. Someone who started one operation ends up with student data dated on two days, and which 申請 gets which date depends only on where the page boundary falls.

With the date settled in start, the same run started at 23:58 gives 31 March to both pages. The second execute call no longer looks at the clock; it takes the date the run already holds. For a request with torikmdy set to 31 March, both pages get 31 March today and will get it afterwards too, because the given date is still preferred and the clock is only the fallback.

The category list has the same shape of problem, though probably a milder one. If the factory's answer changed between two pages, a 申請 on page one could be reflected while another of the same category on page two is skipped. I don't know that it ever changes during a run, but the list and the date answer the same question, namely what this run reflects and as of when, so I want them held together.

The smallest fix would be a single Date field filled in start. That solves the midnight case but leaves the categories on the old per-page lifetime, and the loop would then draw on two sources with different scopes. I prefer one small immutable object, ReflectionTerms, that carries both. It is also the natural home for the decision whether a category code can be reflected, since that decision needs the list and nothing else from the batch.

Another option the code suggests is to write the chosen date back into the request when torikmdy is null. execute would then find it on every later page with hardly any new code. I reject that because the same request goes to countSngakList and findSngakList. If either of them uses torikmdy as a search condition, filling it in would change which 申請 are found. Keeping the date on the batch leaves the request as the caller supplied it.

In start, the terms are created right after super.start() and before the count. getRequest() already works at that point, because the count itself uses it. Assigning the field on each start also means that an instance started a second time gets fresh terms instead of inheriting the earlier run's date.

I also have to think about execute being reached without start on the same instance. A unit test may do this, and whether the batch framework ever does still has to be checked. So the accessor creates the terms on first use if none exist. In the worst case, a fresh unstarted instance for every page, the result is what happens now: one date and one list per page. The remaining gap is an unstarted instance reused for several runs, which would keep its first date; start exists to mark the beginning of a run, so I accept that.

The list is copied into the terms. If the factory hands out a list that it later alters, holding the reference alone would let that change leak into a run in progress. I keep it as a List and do not turn it into a hash-based set, so that membership is still decided by the same contains semantics as today. The copy needs a non-null list, which the present contains call also needs as soon as a known category turns up.

The rule for skipping must come out the same. Today a null gakinfkn, or one that KubunSuprtCategory.GAKUSEJOHO does not contain, gives a null kubun, and a known kubun missing from the available list is refused by the second half of the condition. In the new form resolveKubun returns null in all three cases, so the caller has one test to make. For gakinfkn null, both forms log sptksntb.msg.notavailable with the 申請 number and null, and no updater is built. For a known and available code, both build an updater and call update once.

The work on a single 申請 moves into its own method, reflect, where the former continue becomes a return. execute then reads as paging, terms, fetch, loop, count. The count still uses the size of the fetched list, so skipped 申請 keep contributing to progress. That matters because the expected total comes from the DAO count, not from the number actually reflected.

One shift is visible from outside: the factory is now asked for its categories during start, so a failure there shows up before the first page instead of on it. I consider that better, since nothing has been read or written by then. Likewise, a torikmdy changed on the request after start is no longer picked up by later pages. That follows directly from wanting one date per run.

The comments have to move with the behaviour. The header describes start as only setting the expected total, the Javadoc of start says the same, and the comments in execute speak of one timestamp per page and a list fetched once per page. All of these would be false or incomplete afterwards. The class Javadoc should also state the rule about the date, since it is what an operator cares about.

A test should start the batch with torikmdy null, let the clock move on between two execute calls, and check that the updaters of both pages receive the same date. A second should set torikmdy and see exactly that date arrive. A third should change the factory's list between pages and see no effect within the run. Others should cover a null code, an unknown code and a known but unavailable one, each skipped yet counted, and a second start that takes a new date.

@@ -1,6 +1,7 @@
 /*
- * Batch that reflects approved 申請 into student data one page at a time. start sets the expected
- * total from the DAO count. Each execute call reads one page of 申請 and picks an updater by each
+ * Batch that reflects approved 申請 into student data one page at a time. start fixes the terms of
+ * the run (the update date and the reflectable categories) and sets the expected total from the DAO
+ * count. Each execute call reads one page of 申請 under those terms and picks an updater by each
  * 申請's student-information category. It logs and skips any 申請 whose category cannot be reflected,
  * then counts the page and returns next(). The DAO and the updater factory are injected through
  * the setters and used by both steps.
@@ -23,12 +24,14 @@
 import com.belnonex.campus.system.suprt.sptk.sntb.bean.SptkSntbRequest;
 import com.belnonex.campus.system.suprt.sptk.sntb.dao.SptkSntbDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 申請一括反映バッチ(画面、SptkSntbExecuter から起動)。<br>
- * 承認済みの学生情報申請の内容を、申請の学生情報区分ごとの更新処理で申請者の学生の情報に反映します。
+ * 承認済みの学生情報申請の内容を、申請の学生情報区分ごとの更新処理で申請者の学生の情報に反映します。<br>
+ * 更新日と反映可能な学生情報区分は開始時に確定し、1回の実行の全ページで同じものを使用します。
  */
 public class SptkSntbExecuteBatchImpl extends AbstractBatch implements SptkSntbExecuteBatch {
 
@@ -37,6 +40,9 @@
 
     /** 学生情報更新処理のファクトリ */
     private SptkSntbGakseUpdaterFactory sptkSntbGakseUpdaterFactory;
+
+    /** 実行中の反映条件 */
+    private ReflectionTerms reflectionTerms;
 
     /**
      * {@inheritDoc}
@@ -47,11 +53,14 @@
     }
 
     /**
-     * 反映対象の申請数を設定します。
+     * 反映条件を確定し、反映対象の申請数を設定します。
      */
     @Override
     public void start() {
         super.start();
+        // Fixed before any page is read, so every execute call of the run shares one date and one
+        // set of categories. Starting again replaces the terms of the earlier run.
+        reflectionTerms = createReflectionTerms();
         // The total is counted once with the same request that execute pages through, after the
         // base class start has run.
         setExpectedResults(getSptkSntbDAO().countSngakList(getRequest()), true);
@@ -67,26 +76,11 @@
         // Paging must be set on the request before findSngakList runs, so only the current page is
         // read.
         setPagingCount(request);
-        // One timestamp serves the whole page: the request's torikmdy if it is set, otherwise the
-        // current system date.
-        Date updateDate = request.getTorikmdy() != null ? request.getTorikmdy() : DateUtil.getNowSystemDate();
-        // The list of reflectable categories is fetched once per page, not once per 申請.
-        List<KubunSuprt> availables = getSptkSntbGakseUpdaterFactory().getAvailableKubunList();
+        // The terms belong to the run, not to the page.
+        ReflectionTerms terms = getReflectionTerms();
         List<TSngak> sngakList = getSptkSntbDAO().findSngakList(request);
         for (TSngak sngak : sngakList) {
-            String gakinfkn = sngak.getTSinse().getGakinfkn();
-            // A null or unknown gakinfkn yields no kubun instead of an exception.
-            KubunSuprt kubun = gakinfkn != null && KubunSuprtCategory.GAKUSEJOHO.containsKubun(gakinfkn)
-                    ? (KubunSuprt) KubunSuprtCategory.GAKUSEJOHO.getKubun(gakinfkn) : null;
-            // A skipped 申請 is only logged with its number and category code, and nothing is
-            // written for it.
-            if (kubun == null || !availables.contains(kubun)) {
-                batchLogger.warn(MessageManager.getMessage("sptksntb.msg.notavailable",
-                        new Object[] { sngak.getSinseino(), gakinfkn }));
-                continue;
-            }
-            // A new updater is built for each 申請, and buildUpdater checks the category again.
-            getSptkSntbGakseUpdaterFactory().buildUpdater(kubun).update(sngak, updateDate);
+            reflect(sngak, terms);
         }
         // Counts every fetched 申請, skipped ones included.
         countUp(sngakList.size());
@@ -104,6 +98,47 @@
     }
 
     /**
+     * 1件の申請を学生の情報に反映します。反映できない区分の申請は警告を出力して読み飛ばします。
+     * @param sngak 申請
+     * @param terms 反映条件
+     */
+    protected void reflect(TSngak sngak, ReflectionTerms terms) {
+        String gakinfkn = sngak.getTSinse().getGakinfkn();
+        KubunSuprt kubun = terms.resolveKubun(gakinfkn);
+        // A skipped 申請 is only logged with its number and category code, and nothing is written
+        // for it.
+        if (kubun == null) {
+            batchLogger.warn(MessageManager.getMessage("sptksntb.msg.notavailable",
+                    new Object[] { sngak.getSinseino(), gakinfkn }));
+            return;
+        }
+        // A new updater is built for each 申請, and buildUpdater checks the category again.
+        getSptkSntbGakseUpdaterFactory().buildUpdater(kubun).update(sngak, terms.getUpdateDate());
+    }
+
+    /**
+     * 実行中の反映条件を取得します。
+     * @return 反映条件
+     */
+    protected ReflectionTerms getReflectionTerms() {
+        // Normally set by start. An instance that was not started settles them on its first page.
+        if (reflectionTerms == null) {
+            reflectionTerms = createReflectionTerms();
+        }
+        return reflectionTerms;
+    }
+
+    /**
+     * リクエストの取込日、未設定の場合は現在のシステム日付で反映条件を作成します。
+     * @return 反映条件
+     */
+    private ReflectionTerms createReflectionTerms() {
+        Date torikmdy = getRequest().getTorikmdy();
+        return new ReflectionTerms(torikmdy != null ? torikmdy : DateUtil.getNowSystemDate(),
+                getSptkSntbGakseUpdaterFactory().getAvailableKubunList());
+    }
+
+    /**
      * @return 申請一括反映DAO
      */
     public SptkSntbDAO getSptkSntbDAO() {
@@ -132,4 +167,38 @@
     public void setSptkSntbGakseUpdaterFactory(SptkSntbGakseUpdaterFactory sptkSntbGakseUpdaterFactory) {
         this.sptkSntbGakseUpdaterFactory = sptkSntbGakseUpdaterFactory;
     }
+
+    /**
+     * 1回の実行を通して変わらない反映条件。
+     */
+    protected static class ReflectionTerms {
+
+        /** 更新日 */
+        private final Date updateDate;
+
+        /** 反映可能な学生情報区分 */
+        private final List<KubunSuprt> availables;
+
+        ReflectionTerms(Date updateDate, List<KubunSuprt> availables) {
+            this.updateDate = updateDate;
+            // Copied, so a later change to the given list does not reach a run in progress.
+            this.availables = new ArrayList<KubunSuprt>(availables);
+        }
+
+        Date getUpdateDate() {
+            return updateDate;
+        }
+
+        /**
+         * @param gakinfkn 学生情報区分のコード
+         * @return 反映可能な区分。null、不明または反映できないコードの場合は null
+         */
+        KubunSuprt resolveKubun(String gakinfkn) {
+            if (gakinfkn == null || !KubunSuprtCategory.GAKUSEJOHO.containsKubun(gakinfkn)) {
+                return null;
+            }
+            KubunSuprt kubun = (KubunSuprt) KubunSuprtCategory.GAKUSEJOHO.getKubun(gakinfkn);
+            return availables.contains(kubun) ? kubun : null;
+        }
+    }
 }
